On the withdraw screen, one tap on the withdraw button sends the money request as soon as the typed amount passes the checks. Nothing restates the amount or the destination account first, so a mistyped digit or a wrongly chosen bank goes straight through.

Please ask the user to confirm before anything is sent, showing the amount, bank name, account and IFSC. Cancelling must send nothing and leave the typed amount alone. If the limits have changed by the time the user confirms, the amount must be checked against the new ones. The existing error messages and the submitted data should stay as they are.

The click listener on withdrawMaterialButton does two jobs in one if chain. The first four branches reject an amount that is empty, invalid, below minAmount or above maxAmount. The final else branch calls showLoader, reads the user id and token from preferencesFlow, reads the bank id, and calls withdrawAmount. There is no step between passing the checks and sending the request.

That is a real gap for a screen that moves money. The limits catch an amount that is out of range, but they cannot catch one that is in range and wrong. With a minimum of 100 and a maximum of 5000, someone who means 500 and types 5000 passes every check, because 5000 is not greater than 5000. The same tap also commits to whichever account the navigation arguments brought in.

A confirmation dialog fits this need best. The alternative the code suggests is to print the bank details permanently on the screen, but that needs a layout change and still leaves a single tap as the trigger. A separate confirmation destination would need a navigation graph entry and new arguments for a yes or no question. A dialog keeps the whole change inside this fragment.

I use the platform's android.app.AlertDialog. The fragment already relies on platform classes such as Toast and InputMethodManager, so this brings in no new dependency. Its Builder.show returns the dialog, which I need to keep in a field so that I can close it later.

The text for the destination comes from the values that onCreateView already reads: bankName, bankAccount and bankIfsc. I build one string from them right after the setBank call and let the click listener capture it. I prefer this to reading the record back from withdrawViewModel.bank, because the only property of that record used here is id, and the other property names would have to be checked. The bank id is an internal key, so I leave it out of the dialog.

The amount is read once, at the tap, and that same string is passed to the dialog message and later to withdrawAmount. What the user confirms is therefore exactly what gets sent. The present code sends the raw entered string and not the parsed Int, and I keep that. An entry of "0500" is shown as ₹0500 and is submitted as "0500", just as it is submitted today.

The dialog also opens a time window that does not exist now. minAmount and maxAmount are mutable fields, and the header comment says an observer keeps them current, so they can change while the question is on screen. If the maximum drops from 5000 to 400 while the user looks at a dialog for 500, sending without another look would break the rule that the listener enforces today. The checks therefore have to run again when the user confirms.

Running the checks twice is the reason to move them out of the listener. I put them in a private function that takes the amount and returns whether it is acceptable. The four rejecting branches repeat the same focus and keyboard calls and differ only in the toast text, so a single when expression can choose the message, and the focus, keyboard and toast calls follow once. The order of the checks must stay: empty first, then the toIntOrNull check, because that one guarantees that the later toInt calls cannot throw.

For an input of "500" with limits of 100 and 5000, the present listener shows the loader and calls withdrawAmount during the tap. With the new code, the tap opens a dialog asking "Withdraw ₹500 to this account?" followed by the bank name, account and IFSC. The loader and the request follow only after the positive button is pressed and the second check passes. Cancel has no listener, so it simply closes the dialog, and the amount in the view model is untouched.

For an input of "6000" with the same limits, the present code requests focus, shows the keyboard and displays "Enter amount less than ₹5000". The new code does the same and never opens the dialog. An empty field still gives "Please enter amount", and "abc" still gives "Invalid amount entered". Before the limits arrive, both are 0, so "500" is still refused by the maximum check and no confirmation appears.

The lifetime of the dialog needs care. A dialog left open when the fragment's view goes away, for example on rotation, leaks its window and keeps a listener that points at the old fragment. I dismiss it and clear the field in onDestroyView. I do not reopen it afterwards: the view model is scoped to the fragment, so the amount should survive a rotation, and a second tap on the button brings the question back. Asking again is the safe direction for a withdrawal.

Two quick taps could reach the listener before the first dialog takes over the input. To avoid two stacked dialogs that could each be confirmed, the function that opens the dialog first dismisses any earlier one. This also keeps the field pointing at the only dialog that can still be open.

The preferences read moves along with the sending code. Its two !! operators still throw if no preferences have been emitted, but now that happens at confirmation instead of at the first tap. I leave that behaviour alone because it is a separate question. Two comments do need to change: the header, which says the click goes on to send the withdrawal, and the note above setBank, which says the click reads the bank id. The note about the limits staying 0 remains correct.

A test should pin down that tapping with a valid amount makes no withdrawAmount call, that cancelling makes none either, and that confirming makes exactly one with the raw string. It should also cover the boundaries, where exactly 100 and exactly 5000 both reach the dialog. The most valuable case lowers the maximum to 400 while the dialog for "500" is open, then confirms, and expects "Enter amount less than ₹400" with no request. A last case destroys the view with the dialog open and expects it to be closed.

@@ -2,12 +2,14 @@
  * Screen for withdrawing money to a bank account that arrives through navigation arguments. It
  * puts a bank record built from those arguments into the fragment-scoped WithdrawViewModel. On
  * click, it checks the typed amount against minimum and maximum limits taken from the
- * activity-scoped MainViewModel's app config. It then sends the withdrawal with the user id and
+ * activity-scoped MainViewModel's app config. It then asks the user to confirm the amount and the
+ * bank details, checks the amount once more and sends the withdrawal with the user id and
  * token from preferences. One observer handles the response and another keeps the limits and their
  * text current; the click checks depend on the limits already being set.
  */
 package com.jalvevex.game.withdraw
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +61,12 @@
     private var minAmount = 0
     private var maxAmount = 0
 
+    /**
+     * The confirmation dialog opened last, kept so that it can be closed together with the view.
+     * Null until the first valid amount is submitted.
+     */
+    private var confirmDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,12 +95,17 @@
         val bankIfsc = WithdrawFragmentArgs.fromBundle(requireArguments()).bankIfsc
 
         // Only account, name, id and IFSC come from the arguments, and the other fields are fixed
-        // "1". The withdraw click later reads bank.value!!.id, so this must run before any click.
+        // "1". The confirmed withdrawal later reads bank.value!!.id, so this must run before any
+        // click.
         withdrawViewModel.setBank(
             GetBankAccountsResponse.Bank(
                 bankAccount, "1", bankName, "1", bankId, bankIfsc, "1", "1"
             )
         )
+
+
+        // Destination details shown to the user before a withdrawal is sent
+        val payee = "Bank: $bankName\nAccount: $bankAccount\nIFSC: $bankIfsc"
 
 
         // Observe loader
@@ -109,65 +122,10 @@
 
         // Withdraw button click listener
         binding.withdrawMaterialButton.setOnClickListener {
-            // The empty check comes first; an amount that is not a whole number in the Int range
-            // counts as invalid, so the toInt() calls after that check cannot throw.
-            if (withdrawViewModel.amount.value!!.isEmpty()) {
-                // Request focus to input field
-                binding.amountInputEditText.requestFocus()
-                // Show keyboard
-                inputMethodManager.showSoftInput(
-                    binding.amountInputEditText,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
-                Toast.makeText(context, "Please enter amount", Toast.LENGTH_SHORT).show()
-            } else if ((withdrawViewModel.amount.value!!.toIntOrNull() ?: 0) == 0) {
-                // Request focus to input field
-                binding.amountInputEditText.requestFocus()
-                // Show keyboard
-                inputMethodManager.showSoftInput(
-                    binding.amountInputEditText,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
-                Toast.makeText(context, "Invalid amount entered", Toast.LENGTH_SHORT).show()
-            } else if (withdrawViewModel.amount.value!!.toInt() < minAmount) {
-                // Request focus to input field
-                binding.amountInputEditText.requestFocus()
-                // Show keyboard
-                inputMethodManager.showSoftInput(
-                    binding.amountInputEditText,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
-                // Reached only for whole numbers; e.g. with minAmount 100, "50" lands here, while
-                // exactly 100 passes because the check is strict.
-                Toast.makeText(
-                    context,
-                    "Enter amount greater than ₹$minAmount",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else if (withdrawViewModel.amount.value!!.toInt() > maxAmount) {
-                // Request focus to input field
-                binding.amountInputEditText.requestFocus()
-                // Show keyboard
-                inputMethodManager.showSoftInput(
-                    binding.amountInputEditText,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
-                // With maxAmount 5000, "6000" lands here; 5000 itself passes.
-                Toast.makeText(
-                    context,
-                    "Enter amount less than ₹$maxAmount", Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                withdrawViewModel.showLoader()
-                // Both values use !!, so this throws if preferences have not been emitted yet.
-                val userId = mainViewModel.preferencesFlow.value!!.userId
-                val authToken = mainViewModel.preferencesFlow.value!!.token
-                val bankId = withdrawViewModel.bank.value!!.id
-                val amount = withdrawViewModel.amount.value!!
-
-                // The amount is sent as the raw entered string, not the parsed Int.
-                withdrawViewModel.withdrawAmount(userId, authToken, bankId, amount)
-
+            // Read once, so the amount shown for confirmation is the amount that is sent.
+            val amount = withdrawViewModel.amount.value!!
+            if (checkAmount(amount)) {
+                confirmWithdrawal(amount, payee)
             }
         }
 
@@ -213,5 +171,66 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive this view and leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true if the amount can be withdrawn. Otherwise focuses the input field, tells the
+     * user what is wrong and returns false.
+     */
+    private fun checkAmount(amount: String): Boolean {
+        // The empty check comes first; an amount that is not a whole number in the Int range
+        // counts as invalid, so the toInt() calls after that check cannot throw. An amount equal
+        // to either limit passes because both comparisons are strict.
+        val error = when {
+            amount.isEmpty() -> "Please enter amount"
+            (amount.toIntOrNull() ?: 0) == 0 -> "Invalid amount entered"
+            amount.toInt() < minAmount -> "Enter amount greater than ₹$minAmount"
+            amount.toInt() > maxAmount -> "Enter amount less than ₹$maxAmount"
+            else -> return true
+        }
+
+        // Request focus to input field
+        binding.amountInputEditText.requestFocus()
+        // Show keyboard
+        inputMethodManager.showSoftInput(
+            binding.amountInputEditText,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun confirmWithdrawal(amount: String, payee: String) {
+        // Two quick taps must not leave two dialogs that can both be confirmed.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm withdrawal")
+            .setMessage("Withdraw ₹$amount to this account?\n\n$payee")
+            .setPositiveButton("Withdraw") { _, _ ->
+                // The limits may have changed while the dialog was open.
+                if (checkAmount(amount)) {
+                    sendWithdrawal(amount)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendWithdrawal(amount: String) {
+        withdrawViewModel.showLoader()
+        // Both values use !!, so this throws if preferences have not been emitted yet.
+        val userId = mainViewModel.preferencesFlow.value!!.userId
+        val authToken = mainViewModel.preferencesFlow.value!!.token
+        val bankId = withdrawViewModel.bank.value!!.id
+
+        // The amount is sent as the raw entered string, not the parsed Int.
+        withdrawViewModel.withdrawAmount(userId, authToken, bankId, amount)
+    }
+
 
 }
